When signing back in to the chat server fails, the offline prompt gives no feedback at all. The loading dialog simply disappears and the same "您已下线" message stays, so the user cannot tell that the attempt failed or why. An exception while starting the login is worse: the loading dialog stays up. The prompt should say that the attempt failed and give the reason and error code, and offer a retry. After repeated failures it should point the user to the exit option, which signs in through the app instead. This state should survive recreation of the activity.

The prompt has two buttons. ok logs out of the chat server and calls loginHuanxin. That method shows the shared LoadingDialog and starts an asynchronous login. Within loginHuanxin, only onSuccess finishes the activity. In onError the callback posts a runnable that hides the loading dialog and does nothing else. Its own comment says the error code and message are discarded. From the user's side the spinner vanishes and the same offline text comes back, which looks exactly like the state before they pressed anything.

The catch block around the login start has a worse gap. showLoading is the first call in the try. If anything after it throws, for example while building the uid string or the MD5 input, the catch only prints the stack trace. Its comment says no dialog state is changed there. The loading dialog stays visible, and it is not dismissed by an outside touch. Back is swallowed by onKeyDown, so the user is stuck behind a spinner that never goes away.

The missing piece is feedback that belongs to this prompt's job: did the chat login fail, why, and what should I press next. The prompt already has a message view, alert_message, and two buttons whose labels are set in code. So the feedback can go into the prompt itself, with no extra toast or dialog. I keep the already-logged-in branch as it is. It does not report a failure, and changing whether it finishes is a separate question.

I plan to keep two pieces of state in the activity: a count of failed attempts and the last failure reason as text. One helper records a failure. It bumps the count, stores the reason, or "未知错误" if the reason is empty or null, and redraws the prompt. A second helper does only the redrawing. It builds the message from the two fields and relabels btn_ok to "重试", since the button now means try again rather than sign in for the first time. The split matters because the redraw is also needed when the activity is recreated, and in that case the count must not grow.

The message starts with "登录聊天服务器失败", then the reason, then how many attempts have failed. Below a threshold of three it invites the user to press "重试". At or above three it suggests pressing "退出". That button runs the application's reLogin, a full sign-in, which is the sensible fallback when the chat server keeps refusing the same credentials. I do not disable ok after three failures. The user can keep retrying, and a transient network problem may clear up, so blocking them would only remove an option.

In onError the library hands over an int code and a string message. The runnable is an anonymous inner class, so it can only capture final locals. I therefore build a final reason string before posting it. If the library's message is empty the reason is just "错误码 " plus the code. Otherwise it is the message followed by the code in parentheses. Keeping the code visible matters, because library messages are often empty or generic, and the number is what a user can quote. The callback may arrive off the main thread, so recording the failure happens inside the same runOnUiThread block that already hides the loading dialog.

In the catch block I hide the loading dialog and record the exception's message as the reason. ok is an onClick handler, so loginHuanxin is probably invoked on the main thread and the views can be touched directly there. The catch comment has to be rewritten, because the dialog state now does change. The onError comment also has to drop its claim that the code and message are discarded.

Take an example with the present lines. The chat server rejects the login and onError receives code 2 with an empty message. The spinner hides and alert_message still reads "您已下线,是否重新登陆账号?", with btn_ok still labelled "重新登陆". Under the new lines the same callback leaves the message as "登录聊天服务器失败: 错误码 2", a line break, then "已失败 1 次,可以点击"重试"再次登录", and btn_ok reads "重试". On the third failure, say with the message "timeout", the text becomes "登录聊天服务器失败: timeout (错误码 2)", newline, then "已失败 3 次,建议点击"退出"重新登陆账号".

For the exception path, suppose the login start throws a NullPointerException with no message. Today the spinner stays up indefinitely. Under the new lines the spinner hides and the prompt reads "登录聊天服务器失败: 未知错误" followed by the attempt count. The user can then retry or exit.

Recreation is the next concern. This activity sits on top of the home screen, which starts it with an intent. On a rotation Android rebuilds it through onCreate, and plain fields would reset. The count would restart at zero and the message would go back to the offline text, which would quietly undo the feedback. I add onSaveInstanceState to store the count and the reason. In onCreate, after initView, I read them back from savedInstanceState, and if the count is above zero I call the redraw-only helper. The order matters: initView sets the default texts, so restoring has to come after it, or it would be overwritten. The saved reason can be null if nothing has failed yet. That case does not matter, because the redraw only happens when the count is positive, and the redraw guards an empty reason with TextUtils.isEmpty anyway.

TextUtils comes from the Android platform the file already builds on, so its import is the only new one. I keep the new names private: the two fields, the bundle keys, the threshold and the two helpers. The ok and cancel signatures stay as they are because the layout probably wires them by name. The initial texts set in initView stay exactly as they are. The activity class name also stays the same, since other code opens the activity by it and must keep working.

On success nothing changes. onSuccess still loads groups and conversations, hides the dialog and finishes, so a successful first try never shows any of the new text. cancel still runs reLogin and finishes, whatever the failure count is.

A test should pin down a few things. Before any failure the message and button texts are the originals. After a simulated onError with code 2 and an empty message, the message contains "错误码 2" and "已失败 1 次" and btn_ok reads "重试". After three failures the message suggests "退出". The loading dialog is hidden after a failure, including the exception path. A recreated activity with a saved count shows the same failure text and does not increment the count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,16 @@
     private TextView btn_cancel, btn_ok;
     private TextView alert_message;
     private LoadingDialog loadingDialog;//通用加载框
+
+    // Failed chat-server login attempts in this prompt and the reason of the last one; both are
+    // kept across recreation so the failure message survives a rotation.
+    private int failedAttempts = 0;
+    private String lastError;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LAST_ERROR = "last_error";
+    // From this many failures on, the message points to the exit button, which signs in again
+    // through the application instead of only the chat server.
+    private static final int MAX_SUGGESTED_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,21 @@
         // that follow then throw.
         setContentView(R.layout.global_dialog);
         initView();
+        // Restoring runs after initView so the default texts do not overwrite the failure message.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            lastError = savedInstanceState.getString(KEY_LAST_ERROR);
+            if (failedAttempts > 0) {
+                showLoginFailure();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(KEY_LAST_ERROR, lastError);
     }
 
     /**
@@ -125,12 +151,15 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // On failure only the dialog is hidden, which leaves the prompt open so
-                        // the user can press ok again; the error code and message are discarded.
+                        // On failure the dialog is hidden and the prompt stays open so the user
+                        // can press ok again; the reason, including the error code, is shown in
+                        // the message so the user knows whether retrying is worthwhile.
+                        final String reason = TextUtils.isEmpty(s) ? "错误码 " + i : s + " (错误码 " + i + ")";
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.hideLoading();
+                                recordLoginFailure(reason);
                             }
                         });
                     }
@@ -143,10 +172,41 @@
 
             }
         } catch (Exception e) {
-            // Exceptions raised while starting the login are only printed, and no dialog state is
-            // changed here.
+            // Exceptions raised while starting the login are printed and reported like a failed
+            // login; ok runs on the main thread, so the views are updated directly and the
+            // loading dialog shown above does not stay up.
             e.printStackTrace();
-        }
+            loadingDialog.hideLoading();
+            recordLoginFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * 记录一次登录失败并更新提示
+     */
+    private void recordLoginFailure(String reason) {
+        failedAttempts++;
+        lastError = TextUtils.isEmpty(reason) ? "未知错误" : reason;
+        showLoginFailure();
+    }
+
+    /**
+     * Shows the last failure and the number of failed attempts; from MAX_SUGGESTED_RETRIES on the
+     * text suggests the exit button, which signs in again through the application.
+     */
+    private void showLoginFailure() {
+        StringBuilder text = new StringBuilder("登录聊天服务器失败");
+        if (!TextUtils.isEmpty(lastError)) {
+            text.append(": ").append(lastError);
+        }
+        text.append("\n已失败 ").append(failedAttempts).append(" 次");
+        if (failedAttempts >= MAX_SUGGESTED_RETRIES) {
+            text.append(",建议点击\"退出\"重新登陆账号");
+        } else {
+            text.append(",可以点击\"重试\"再次登录");
+        }
+        alert_message.setText(text.toString());
+        btn_ok.setText("重试");
     }
 
     //屏蔽返回键，防止重新登陆的时候被返回键关闭
